When a photo's file is missing, both ways of filling a directory drop it without saying so. Adding one photo or handing over a whole list gives no sign of what was skipped. Callers should learn whether a single photo was kept and how many entries of a list were discarded, so they can account for stale media entries.

Both entry points filter on FileUtils.fileIsExists. addPhoto only appends a PhotoBean when the check passes, and its own comment admits that a caller cannot tell the photo was dropped. setPhotoBeen walks the passed list with an index that only moves past kept items. It removes null beans and beans whose path fails the check, and it returns nothing. The only way to learn what was discarded today is to compare sizes before and after, and for setPhotoBeen the caller's own list has already been filtered by then.

The direct fix is to report the outcome from the methods themselves. addPhoto becomes boolean: true when the bean is appended, false when the file check fails. setPhotoBeen returns the count of entries it removed. Changing void to a return value keeps every existing call working. The media store helper calls addPhoto as a plain statement, and a call used as a statement simply ignores the result. I prefer this to a separate "dropped" counter field on the bean. A field would mix two routes into one number, would need resetting, and would add state to a bean that probably gets passed around or serialised field by field.

For setPhotoBeen, a null argument still leaves the current list in place and now returns 0. The counter goes up right next to photoBeen.remove(index), so it counts null beans and missing files alike. It can never exceed the original size, because the loop runs exactly size times. The comments on both methods have to be corrected. The addPhoto comment must no longer claim there is no signal, and the null note in setPhotoBeen should mention the 0.

For example, setPhotoBeen with [missing, ok, ok] removes the element at index 0 and then keeps the other two. Today that yields a two-item list and no result. With the change it yields the same list and returns 1. addPhoto with a path that fails the check appends nothing today and appends nothing afterwards, but now returns false; with an existing path it appends and returns true. A test should pin these cases, an all-missing list returning its full size, and a null argument returning 0 with the list untouched.

@@ -107,8 +107,12 @@
         return photoBeen;
     }
 
-    public void setPhotoBeen(List<PhotoBean> photoBeen) {
-        // A null argument is ignored and the current list is kept.
+    /**
+     * Returns how many entries were dropped because they were null or their file was missing.
+     */
+    public int setPhotoBeen(List<PhotoBean> photoBeen) {
+        int removed = 0;
+        // A null argument is ignored, the current list is kept and 0 is returned.
         if (photoBeen != null) {
             // index points at the next element to check and moves past kept items only, because
             // remove shifts later items left; the loop still runs the original size times, once
@@ -121,12 +125,14 @@
                     // Removes from the very list the caller passed in, so the caller's list is
                     // filtered too, and that same list becomes this directory's list.
                     photoBeen.remove(index);
+                    removed++;
                 } else {
                     index++;
                 }
             }
             this.photoBeen = photoBeen;
         }
+        return removed;
     }
 
 
@@ -144,13 +150,16 @@
 
     /**
      * 添加图片到目录中
+     *
+     * @return true when the photo was added, false when its file was not found
      */
-    public void addPhoto(int id, String path,String fileName) {
-        // A path the file check does not find is skipped without any signal, so the caller cannot
-        // tell that the photo was dropped.
+    public boolean addPhoto(int id, String path,String fileName) {
+        // A path the file check does not find is skipped, and false tells the caller it was dropped.
         if (FileUtils.fileIsExists(path)) {
             photoBeen.add(new PhotoBean(id, path,fileName));
+            return true;
         }
+        return false;
     }
 
     @Override
